The timings screen works directly on the list its caller passes in. Every press of plus or minus changes the caller's data at once, so backing out without pressing Set still leaves the reminder altered. The count is also kept separately as text, and pressing plus on an empty list crashes after the text has already moved on.

Changes should reach the caller's list only when Set is pressed, and leaving any other way should discard them. The count shown should always follow the timings, and plus on an empty list should add the first default timing.

The Set button implies that nothing is decided until the user presses it, but the present code does not work that way. `newInstance` assigns `timingPosList` straight to `fragment.selectedTimings`, so the fragment and its caller hold the same `MutableList`. Both click handlers then edit `selectedTimings` in place. By the time Set calls `onTimingsSet`, the caller's list already contains every change, and the same is true if the user never presses Set.

A concrete case shows it. Suppose the caller passes a list holding 8 and 4. The user presses plus, `currentValue` is 2, and the handler appends `timingOptions[1]`, which is 12. The caller's list is now 8, 4, 12. If the user then navigates back, the listener is never called, yet the caller keeps the third timing. The caller, `AddReminderFragment`, passes its own `timings` and registers a `TimingsListener`, so it clearly expects to learn about a result through that callback.

The second weakness is that the count is state in its own right. Each handler parses `medicineCountTextView.text` to find out how many timings there are, writes a new number to the text, and only then touches the list. The text and the list agree only as long as both steps succeed, and the removal index and the default timing are both computed from the text.

The empty list is where this breaks. The text starts as "0", which passes the `currentValue < 4` check, so plus sets the text to "1" and then asks for `timingOptions.get(-1)`. That throws, with the text already one ahead of the list. I do not know whether a caller ever passes an empty list, but nothing in `newInstance` rules it out, and "no timings yet" is a reasonable thing to hand to this screen.

Both problems come from unclear ownership, so I want to settle them together. The fragment gets a draft that belongs to it alone, and that draft is the only source of the count. `selectedTimings` keeps its name and becomes the draft, a copy made in `newInstance`. The caller's own list is held next to it as `confirmedTimings`, and only `confirmTimings` writes to it.

The simplest alternative is to copy the list in `newInstance` and pass the copy to the listener on Set. I am wary of that, because today the caller's list is already up to date when `onTimingsSet` runs, and the argument is that very list. A listener that only refreshes its views from its own field works now and would silently stop working. So `confirmTimings` clears the caller's list, fills it from the draft and passes that same list to the listener. After Set, the caller gets the same list object with the same contents as today, and the only difference is that it does not change earlier.

With the same example under the new code, the draft starts as a separate list holding 8 and 4. Plus makes the draft 8, 4, 12 while the caller's list stays 8, 4. Leaving without Set drops the fragment's draft and the caller is untouched. Pressing Set makes the caller's list 8, 4, 12 and then calls the listener with it.

For the count, the handlers use `selectedTimings.size` for their limits and indices, and `showCount` renders that size after the list has changed. The text view becomes pure output. The limits themselves stay the same: minus does nothing at one timing and plus does nothing at four. I name them `MIN_TIMINGS` and `MAX_TIMINGS`, because the comparisons now refer to the list rather than to a parsed number. The adapter is still notified at the same positions, so removing from three timings reports index 2 and adding to two timings also reports index 2.

The default timing needs a little care. Its index is still the size minus one, so one timing leads to 4, two lead to 12 and three lead to 16, exactly as now. `nextTiming` raises the index to at least 0, so an empty draft gets 4 and the count goes from "0" to "1" without an exception. The next press then appends 4 again, because one timing maps to the first option. A list holding only 4 already behaves like that today, so I leave the choice of defaults alone; avoiding repeats would be a separate decision about what to suggest.

The adapter must receive the draft and not the caller's list. The handlers change `selectedTimings` and merely notify the adapter, so it probably keeps the reference given to `setSelections`, and a spinner choice is probably written into that same list. The call already passes `selectedTimings`, so such choices then land in the draft too and are discarded or confirmed along with the added and removed rows. It is worth checking in `TimingSpinnerAdapter` that this holds. The unused `tempList` copy in `onCreateView` has no role once there is a real draft, so it goes.

Recreation fits this without a change to the saved data. The list read under `KEY_SELECTED_TIMINGS` replaces `selectedTimings`, which now means that the draft is restored, unconfirmed edits included. A fragment that the system builds anew has an empty `confirmedTimings` and a null `listener`, so Set has nobody to inform there. That limitation exists already, since the restored list is not the caller's list today either and `listener` starts as null. I do not try to solve it here.

The main cost is that any code which watches the passed list while the screen is open no longer sees intermediate states. That is the point of the change, and I would expect no caller to want them. `newInstance`, `setListener` and `onTimingsSet` keep their signatures, so callers compile as they are. The comments that describe sharing the list and reading the count from the text become false, so they need to be rewritten along with the code.

A test should pin down the ownership first: open the screen with 8 and 4, press plus, and assert that the passed list still has two entries while the count reads "3". Then press Set and assert that the passed list is 8, 4, 12 and that the listener received that same instance. A further case should start from an empty list, press plus once and expect the count "1" with the single timing 4 after Set. Finally, minus at one timing and plus at four should leave both the count and the rows as they are.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing how many daily medicine timings to use, shown as a count with minus and
- * plus buttons above a list of timing spinners. The count lives in a text view and must match the
- * size of selectedTimings. Each button edits the list and then notifies the adapter at the
- * matching index. The Set button hands the list to the registered listener and leaves the screen.
- * The list is saved in the instance state and read back on recreation.
+ * plus buttons above a list of timing spinners. The screen edits selectedTimings, a draft of its
+ * own, and the count text only displays the size of that draft. Each button edits the draft, then
+ * notifies the adapter at the matching index and refreshes the count. The Set button writes the
+ * draft back to the caller's list, hands that list to the registered listener and leaves the
+ * screen. Leaving in any other way drops the draft. The draft is saved in the instance state and
+ * read back on recreation.
  */
 package com.dranetor.consumer.addreminder
 
@@ -29,13 +31,17 @@
 
     companion object MedicineTimingsFactory {
         private const val KEY_SELECTED_TIMINGS = "selected_timings"
+        private const val MIN_TIMINGS = 1
+        private const val MAX_TIMINGS = 4
+
         /**
-         * Stores the caller's list itself, not a copy, so the button handlers below change the
-         * list the caller passed in.
+         * The screen edits a copy of the caller's list. The list itself changes only when the
+         * user presses the Set button.
          */
         fun newInstance(timingPosList: MutableList<Int>): MedicineTimingsFragment {
             val fragment = MedicineTimingsFragment()
-            fragment.selectedTimings = timingPosList
+            fragment.confirmedTimings = timingPosList
+            fragment.selectedTimings = ArrayList(timingPosList)
             return fragment
         }
     }
@@ -44,10 +50,13 @@
     fun setListener(listener: TimingsListener) {
         this.listener = listener
     }
+    /** The caller's list. Only confirmTimings changes it. */
+    private var confirmedTimings: MutableList<Int> = ArrayList()
+    /** The draft that the screen shows and edits, and the only source of the count. */
     private var selectedTimings: MutableList<Int> = ArrayList()
     /**
-     * Default timings appended by the increase button, picked by the current count: a count of 2
-     * appends 12.
+     * Default timings appended by the increase button, picked by the size of the draft: two
+     * timings append 12, and one timing or none appends 4.
      */
     private val timingOptions = listOf(4, 12, 16, 23)
 
@@ -66,45 +75,57 @@
         // A saved list replaces the one from newInstance, so a recreated screen keeps its edits.
         // It is read under the same key that onSaveInstanceState writes.
         savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TIMINGS)?.let { selectedTimings = it }
-        val tempList = arrayListOf<Int>()
-        tempList.addAll(selectedTimings)
-        medicineCountTextView.text = selectedTimings.size.toString()
+        showCount(medicineCountTextView)
         timingSpinnersAdapter.setSelections(selectedTimings)
 
         view.findViewById<ImageView>(R.id.image_view_decrease_count).setOnClickListener {
-            // The count is read back from the text view rather than from the list, so the text and
-            // the list size must change together.
-            val currentValue = medicineCountTextView.text.toString().toInt()
-            if (currentValue > 1) {
-                val newValue = currentValue - 1
-                medicineCountTextView.text = newValue.toString()
-                // The new count is also the last index, so with a count of 3 this removes index 2.
-                // The count never drops below 1.
-                selectedTimings.removeAt(newValue)
-                timingSpinnersAdapter.notifyItemRemoved(newValue)
+            if (selectedTimings.size > MIN_TIMINGS) {
+                // With three timings this removes index 2, the last row.
+                val removedIndex = selectedTimings.size - 1
+                selectedTimings.removeAt(removedIndex)
+                timingSpinnersAdapter.notifyItemRemoved(removedIndex)
+                showCount(medicineCountTextView)
             }
         }
 
         view.findViewById<ImageView>(R.id.image_view_increase_count).setOnClickListener {
-            val currentValue = medicineCountTextView.text.toString().toInt()
-            if (currentValue < 4) {
-                val newValue = currentValue + 1
-                medicineCountTextView.text = newValue.toString()
-                // With a count of 2 this appends timingOptions[1] = 12 and notifies an insert at
-                // position 2, the new last row. The upper bound of 4 matches the four options.
-                selectedTimings.add(timingOptions.get(currentValue - 1))
-                timingSpinnersAdapter.notifyItemInserted(currentValue)
+            if (selectedTimings.size < MAX_TIMINGS) {
+                // With two timings this appends timingOptions[1] = 12 and notifies an insert at
+                // position 2, the new last row.
+                val insertedIndex = selectedTimings.size
+                selectedTimings.add(nextTiming())
+                timingSpinnersAdapter.notifyItemInserted(insertedIndex)
+                showCount(medicineCountTextView)
             }
         }
 
         view.findViewById<Button>(R.id.button_set_timings).setOnClickListener {
-            // The list is passed as it is, so the listener sees the same list that later clicks
-            // may still change.
-            listener?.onTimingsSet(selectedTimings)
+            confirmTimings()
             goBackOrDismiss()
         }
 
         return view
+    }
+
+    /** Displays the size of the draft. Every change to the draft's size is followed by this. */
+    private fun showCount(countTextView: TextView) {
+        countTextView.text = selectedTimings.size.toString()
+    }
+
+    /** Picks the default for the next row. An empty draft starts with the first option. */
+    private fun nextTiming(): Int {
+        val optionIndex = (selectedTimings.size - 1).coerceAtLeast(0)
+        return timingOptions[optionIndex]
+    }
+
+    /**
+     * Writes the draft back to the caller's list, then hands that same list to the listener, so
+     * the caller's list is already up to date when the listener runs.
+     */
+    private fun confirmTimings() {
+        confirmedTimings.clear()
+        confirmedTimings.addAll(selectedTimings)
+        listener?.onTimingsSet(confirmedTimings)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
